Editing a bill line is unforgiving today. The quantity or price field opens empty. Typing nothing, a typo or a non-number just closes the dialog and quietly drops the input. Negative quantities and prices are stored as typed, and a quantity of zero leaves a dead row on the bill. Pressing Done on the first dialog without choosing quantity or price also just closes it. The edit flow should catch bad input where it is typed and explain why, start from the current value, and treat a zero quantity as a request to remove the item.

The adapter runs the whole bill-editing interaction for a row. A click opens `showEditOptions`, a dialog with two radio buttons, quantity and price. Its Done handler reads whichever is checked and calls `showEditDialog` with a type string and the current value. That second dialog holds a single `EditText`. Its Done handler calls `Double.parseDouble` on the text, wrapped in a catch-all that only logs, and then calls `updatePrice` or `updateQty`. Both of those write straight into the shared `ProductCart`, call `notifyDataSetChanged`, and ask `EditBill` to recompute the grand total.

The weak spots are all in how the two dialogs treat what the user does. The text field starts empty even though the dialog message shows the current value, so a small correction means retyping the whole number. Empty or non-numeric text throws inside the positive button. Because an `AlertDialog` positive button always dismisses the dialog, the exception is logged and the dialog disappears with no feedback. On a till this is easy to miss. The cashier believes the change went through, and the bill total disagrees with what was typed.

Values that parse are not checked at all. A price of -50 is stored through `setSellingPrice` and shown with tax added, so with 18 percent tax the row shows -59.0 and the grand total drops. A quantity of -2 does the same to the line amount. A quantity of 0 is stored as is. The `updateQty` comment even says the row stays in the cart with an amount of 0, which leaves a line on the bill that nobody wants. The only way to get rid of it is a long press, which a user may not know about.

The first dialog has the same flaw in a smaller form. If neither radio button is checked, the lambda returns early, but the dialog has already been dismissed by the button. So Done without a choice just makes the dialog vanish.

I want both dialogs to stay open when the input cannot be used. The standard way to do that with an `AlertDialog` is to register the positive button with a null listener, create the dialog, and in an `OnShowListener` replace the button's click listener with one that decides whether to call `dismiss()`. This is the one real structural change. Both `showEditOptions` and `showEditDialog` switch from `builder.setPositiveButton("Done", listener)` to that pattern. The dialog variable is assigned once before the lambda uses it, so it is effectively final and can be captured. I use `DialogInterface.BUTTON_POSITIVE`, since `DialogInterface` is already imported.

For the options dialog, when nothing is checked, I show a short `Toast` asking to select quantity or price and keep the dialog up. Otherwise I dismiss it and continue to `showEditDialog` exactly as today, with the same type strings "qty" and "price" and the same current value read at the moment Done is pressed. `Toast` needs a new import. I considered putting an error on one of the radio buttons instead, but an error icon on a radio button reads oddly, and a toast is the plain way to say "pick one".

For the value dialog, the checks go into a new private `validateInput(type, text)` method. It returns null when the text is usable and otherwise a message to show. The rules:
- Empty text gives "Enter a value".
- Text that `Double.parseDouble` rejects with `NumberFormatException` gives "Enter a valid number", and the exception is still logged as before.
- NaN and infinity are also rejected with "Enter a valid number". `parseDouble` accepts the strings "NaN" and "Infinity", and either would poison the line amount and the grand total.
- A negative value gives "Price cannot be negative" or "Quantity cannot be negative", depending on the type.

The message is set on the field with `editText.setError`, and the dialog stays open so the user can fix it. Keeping this in a separate method keeps the click handler short and gives one place to test the rules without building a dialog.

Zero gets different treatment for the two types. A zero price is allowed, since a free item is a legitimate bill line, and it is not negative. A zero quantity means the item should leave the bill. Storing it and showing a 0 amount is the behaviour I want to remove. Rejecting it with an error would push the user to find the long press on their own. Instead, a zero quantity dismisses the edit dialog and calls the existing `confirmDelete(position)`. That reuses the confirmation the long press already shows. YES removes the product, refreshes the rows and recomputes the total, exactly as a long-press delete does. NO leaves the row untouched with its old quantity. So `updateQty` now only ever receives a positive quantity, and its comment about zero keeping the row becomes false and has to be rewritten.

Prefilling the field removes the retyping. Before the dialog is shown, I set the text to `String.valueOf(currentValue)` and select all of it, so typing replaces the old value and pressing Done unchanged writes the same value back. I also set the input type to a decimal number. The layout probably sets something similar already, but doing it here makes sure the soft keyboard offers digits and a decimal point, since the code accepts fractional quantities. This needs the `InputType` import. One small side effect is that the entered text is now trimmed before use. `parseDouble` already ignores surrounding whitespace, so the only visible difference is that a field holding just spaces counts as empty.

Here are some examples for a product with selling price 200 and tax 18, shown in its row as 236.0.
- The user picks price and types "-50". Today that stores -50.0 and the row shows -59.0. With the new lines, the field shows "Price cannot be negative", the dialog stays, and the cart is untouched.
- The user picks quantity and types "abc". Today the dialog closes and only a log line records the NumberFormatException. Now the field shows "Enter a valid number".
- The user types "0" for quantity. Today the row stays with amount 0.0. Now the delete confirmation naming the product appears.
- The user types "1.5". Both versions store 1.5, and the amount becomes 236 × 1.5 = 354.0.

A few things stay as they are. The positive and negative button labels, the titles and messages, the "Cancel" buttons that do nothing, and the order in `updatePrice` and `updateQty` (write, `notifyDataSetChanged`, `calculateGrandTotal`) are all kept. The constructor `EditBill` uses, `new ProductCartEditBillAdapter(cart.getCart(), this, this)`, does not change, and no public method changes its signature. The comment above the old try/catch described the silent close. Since that block goes away, a comment on the validation path replaces it.

Tests should pin down `validateInput` directly:
- "" and "abc" produce messages.
- "NaN" and "Infinity" produce messages.
- "-1" produces the price message for "price" and the quantity message for "qty".
- "0" is accepted for both types.
- "2.5" is accepted and returns null.

At the interaction level, an instrumented test should check three things. A zero quantity leads to the delete confirmation and, on NO, the cart keeps its old quantity. An invalid entry leaves the dialog showing. Done on the options dialog with no selection neither dismisses it nor opens the value dialog.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import com.zendalio.mypos.R;
@@ -234,27 +236,31 @@
         Product product = productCart.getProducts().get(position);
         // The message shows the selling price before tax, unlike the price column of the row.
         builder.setMessage("Item: "+product.getItemDescription()+"\nCurrent Price: "+product.getSellingPrice()+"\nCurrent Qty: "+product.getQty());
-        builder.setPositiveButton("Done", (dialog, which) -> {
+        // The Done listener is attached once the dialog is shown, so the dialog can stay open
+        // when no option is selected.
+        builder.setPositiveButton("Done", null);
+        builder.setNegativeButton("Cancel", (dialog, which) -> {});
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             double value = 0;
             String type = null;
             /* Based on the user selection taking the price or qty */
             if(rBtnEditQty.isChecked()){
                 // The current value is read again when Done is pressed, and it is passed to
-                // showEditDialog only for display in that dialog's message.
+                // showEditDialog as the starting text of its field.
                 value = productCart.getProducts().get(position).getQty();
                 type ="qty";
             }else if(rBtnEditPrice.isChecked()){
                 value = productCart.getProducts().get(position).getSellingPrice();
                 type ="price";
             }else{
-                // With neither radio button checked, Done just closes the dialog and no edit step
-                // follows.
+                // With neither radio button checked, the dialog stays open and asks for a choice.
+                Toast.makeText(editBill, "Select quantity or price to edit", Toast.LENGTH_SHORT).show();
                 return;
             }
+            dialog.dismiss();
             showEditDialog(type,value,position);
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> {});
-        android.support.v7.app.AlertDialog dialog = builder.create();
+        }));
         dialog.show();
     }
 
@@ -269,6 +275,11 @@
         View layoutView = inflater.inflate(R.layout.custom_dialog, null);
         builder.setView(layoutView);
         EditText editText = (EditText) layoutView.findViewById(R.id.edtCustomDialog);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The field starts with the current value selected, so typing replaces it and Done alone
+        // keeps it.
+        editText.setText(String.valueOf(currentValue));
+        editText.selectAll();
         String item = productCart.getProducts().get(position).getItemDescription();
         // type is "price" or "qty", as set in showEditOptions; it picks the title and message here
         // and the update method when Done is pressed.
@@ -281,28 +292,9 @@
             builder.setMessage("Item: " + item + "\nCurrent Quantity: " + currentValue);
         }
 
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = editText.getText().toString();
-                Log.d(TAG, "onClick: dialog text" + text);
-                // Empty or non-numeric text makes Double.parseDouble throw; the exception is only
-                // logged, so the cart stays unchanged and the dialog closes.
-                try {
-                    if(type.equals("price")){
-                        double price = Double.parseDouble(text);
-                        updatePrice(price,position);
-                    }else if(type.equals("qty")){
-                        double qty = Double.parseDouble(text);
-                        updateQty(qty, position);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "onClick: selection exception: " + e);
-                }
-
-
-            }
-        });
+        // The Done listener is attached once the dialog is shown, so invalid input can keep the
+        // dialog open.
+        builder.setPositiveButton("Done", null);
 
         // Cancel closes the dialog with no change to the cart.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -312,10 +304,59 @@
             }
         });
         android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = editText.getText().toString().trim();
+            Log.d(TAG, "onClick: dialog text" + text);
+            // Unusable text keeps the dialog open with the reason shown on the field, and the
+            // cart stays unchanged.
+            String error = validateInput(type, text);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            double value = Double.parseDouble(text);
+            dialog.dismiss();
+            if(type.equals("price")){
+                updatePrice(value, position);
+            }else if(type.equals("qty")){
+                if (value == 0) {
+                    // A zero quantity means the product is not wanted, so the delete confirmation
+                    // takes over; NO keeps the old quantity.
+                    confirmDelete(position);
+                } else {
+                    updateQty(value, position);
+                }
+            }
+        }));
         dialog.show();
     }
 
 
+
+    /**
+     * Checks the text typed in the edit dialog and returns the reason it cannot be used, or null
+     * when it is usable. Empty, non-numeric, NaN, infinite and negative values are refused for
+     * both price and quantity.
+     */
+    private String validateInput(String type, String text) {
+        if (text.isEmpty()) {
+            return "Enter a value";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "validateInput: not a number: " + e);
+            return "Enter a valid number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid number";
+        }
+        if (value < 0) {
+            return type.equals("price") ? "Price cannot be negative" : "Quantity cannot be negative";
+        }
+        return null;
+    }
 
     /**
      * Updates the price of the product.
@@ -332,8 +373,8 @@
      * Updates the quantity of product
      */
     private void updateQty(double qty, int position) {
-        // Any parsed value is stored as it is; a quantity of zero keeps the row in the cart with
-        // an amount of 0.
+        // Only validated positive quantities reach here; a zero quantity goes to the delete
+        // confirmation instead of being stored.
         productCart.getProducts().get(position).setQty(qty);
         notifyDataSetChanged();
         editBill.calculateGrandTotal();
